The recommended video list can't change its column layout after the adapter is built. The column count is read only when holders are created, and every holder reports the same view type. If a host changed it later, RecyclerView could keep reusing holders inflated with the old layout next to holders with the new one.

The adapter should let its host switch between the one-, two- and three-column layouts at any time. Every row shown afterwards should use the new layout. Switching to the count already in use should do nothing. Out-of-range counts should still mean three columns.

Today the adapter stores the column count from its constructor in `myColumnNum`, and nothing ever writes the field again. `onCreateViewHolder` ignores the `viewType` argument. It inflates `item_home` when the field is 1, `index_recommendbar_gridview_item` when it is 2, and the three-column item for anything else. Only the two-column branch also gives the title a scrolling movement method. The adapter does not override `getItemViewType`, so RecyclerView sees one view type for every position.

That design is why the count is effectively frozen. RecyclerView groups recycled holders by view type. It only asks the adapter for a fresh holder when its pool has none of the requested type. If the field simply became writable, the pool would still hold three-column holders under the single default type. RecyclerView would hand them back for binding after a switch to two columns. The list would then mix layouts until every old holder had scrolled out of existence, and reused holders would lack the scrolling title. So the missing piece is not a setter alone. The layout choice has to be visible to RecyclerView as a view type.

I want the column count to be the view type. `getItemViewType` returns one of three constants for the one-, two- and three-column layouts, and it depends only on `myColumnNum`, not on the position. `onCreateViewHolder` then branches on `viewType` instead of reading the field. That way a holder is always built for the type RecyclerView asked for, even if the count changes between the request and some later bind. Holders of different layouts live in separate pools and are never mixed up.

There is another way the code itself suggests. The host could build a new `RecommendAdapter` with a different column count and call `setAdapter` again. That works, but it throws away the pool and resets scroll state. It also forces every host to repeat the constructor arguments. The caller that stores the adapter in a `recommendAdapter` field would then have to swap that field as well. A mutator on the existing adapter keeps the host's reference valid and is the smaller change for callers.

The new public `setColumnNum` normalizes its argument and returns early when the result equals the current count. Otherwise it stores the count and calls `notifyDataSetChanged`. A full data-set notification is right here because every row's layout changes, not a subset. Without stable IDs, RecyclerView invalidates all attached views, scraps them into the pool under their old type, and asks for holders of the new type on the next layout. The early return matters because a host might call the setter on every configuration pass. It should not trigger a rebind of the whole list each time. A matching `getColumnNum` lets the host read the current count back, for example to configure its layout manager.

Normalization is the edge case I have to be careful with. The old field comment and the comment inside `onCreateViewHolder` both say that only 1 and 2 are matched explicitly. Every other value, such as 0 or 5, falls through to the three-column layout. I keep exactly that mapping in a private static helper that returns 1 or 2 unchanged and 3 for everything else. The constructor uses it as well, so the field is always 1, 2 or 3. The early-return comparison in the setter is then meaningful. Passing 5 while the adapter shows three columns counts as "no change" rather than a spurious refresh.

For example, take a host that constructs the adapter with 5 today. The field holds 5, and `onCreateViewHolder` inflates the three-column item because neither comparison matches. Under the new lines the field holds 3, `getItemViewType` returns the three-column constant, and the same item layout is inflated. The visible result is identical, and `getColumnNum` reports 3. If that host then calls `setColumnNum(2)`, the field becomes 2 and the adapter notifies. The next holders come from `index_recommendbar_gridview_item`, with the scrolling title set up as before. Calling `setColumnNum(7)` from a three-column state does nothing at all.

The view type values themselves become 1, 2 and 3 instead of the default 0. Nothing outside the adapter should depend on them. The host probably only holds the adapter and hands it to a RecyclerView, so this should be invisible. I keep them as private constants so the mapping between count and layout reads clearly in both `getItemViewType` and `onCreateViewHolder`.

One thing the adapter cannot do is change the host's layout manager. A two-column item layout inside a grid with a span count of three would look wrong. I don't want the adapter to reach into the RecyclerView or assume a `GridLayoutManager` for the single-column case. The setter's documentation states that the host remains responsible for matching the span count. The host probably builds its layout manager from the same number today, so it can update both side by side.

Several comments become false and must be mended. The file header says the column count is fixed at construction. It now explains that the count can change later and is reported as the view type. The field comment now says the stored value is always 1, 2 or 3. The comment about 0 or 5 in `onCreateViewHolder` now explains that those values were already stored as 3 by the time the type arrives. The constructor and `onCreateViewHolder` Javadoc also get small wording changes. The first now notes the fallback to three columns, and the second says the layout follows `viewType`.

I leave `onBindViewHolder` alone. It binds the same four views regardless of layout, because the holder looks up the same IDs in all three layouts. The click listener still receives only the adapter, so click behaviour is unchanged by this work. The `context` field also stays package-visible for `RecommendItemClickListener`. The constructor signature is unchanged, so existing construction calls compile and behave as before.

A test should pin down several things. First, construction with 1, 2, 3, 0 and 5 yields `getColumnNum` values of 1, 2, 3, 3 and 3. Second, `getItemViewType` returns the same value for every position and changes after `setColumnNum`. Third, `setColumnNum` with an equivalent value does not dispatch a change to a registered `AdapterDataObserver`, while a real change dispatches exactly one `onChanged`. Fourth, a holder created for the two-column type has a `ScrollingMovementMethod` on its title, and the other two do not.

Concurrency is not a concern here. The setter is called on the main thread like every other adapter method, and `notifyDataSetChanged` requires that anyway. The data list is still shared rather than copied, so item count and binding keep following the caller's list as before.

Overall this is a contained extension. It adds two public methods and a view type override, changes where the layout decision reads its input, and keeps the one-two-everything-else mapping intact.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the recommended video list that picks one of three item layouts by a
- * column count fixed at construction. Each row gets its flag image through Picasso and its program
+ * column count given at construction and changeable later through setColumnNum. The column count
+ * is reported as the item view type, so RecyclerView never reuses a holder of one layout for
+ * another after a switch. Each row gets its flag image through Picasso and its program
  * name, column name and publish time from a RecommendContentBean. Each row's image also gets a
  * click listener. The holder looks up the same four view IDs in every layout, so each layout has
  * to define them.
@@ -40,13 +42,25 @@
      */
     private List<RecommendContentBean> mDatas;
     /**
-     * 1 selects the single-column layout, 2 the two-column grid, and any other value falls through
-     * to the three-column grid.
+     * View type of the single-column layout.
+     */
+    private static final int TYPE_ONE_COLUMN = 1;
+    /**
+     * View type of the two-column grid layout.
+     */
+    private static final int TYPE_TWO_COLUMN = 2;
+    /**
+     * View type of the three-column grid layout.
+     */
+    private static final int TYPE_THREE_COLUMN = 3;
+    /**
+     * Always 1, 2 or 3: 1 selects the single-column layout, 2 the two-column grid, and any other
+     * value passed in is stored as 3, the three-column grid.
      */
     private int myColumnNum;
 
     /**
-     * 推荐列表构造函数，传入context、视频列表List与栏目列数（1、2、3）
+     * 推荐列表构造函数，传入context、视频列表List与栏目列数（1、2、3），其他值按三列处理
      *
      * @param context
      * @param mDatas
@@ -56,11 +70,65 @@
     public RecommendAdapter(Context context, List<RecommendContentBean> mDatas, int myColumnNum) {
         this.context = context;
         this.mDatas = mDatas;
-        this.myColumnNum = myColumnNum;
-    }
-
-    /**
-     * 创建Item的holder，根据传入的分栏列数选择Item布局（三种布局）
+        this.myColumnNum = normalizeColumnNum(myColumnNum);
+    }
+
+    /**
+     * 切换栏目列数（1、2、3），其他值按三列处理。列数不变时不做任何刷新。
+     * The host is still responsible for giving its layout manager a matching span count.
+     *
+     * @param columnNum
+     */
+    public void setColumnNum(int columnNum) {
+        int newColumnNum = normalizeColumnNum(columnNum);
+        if (newColumnNum == myColumnNum) {
+            return;
+        }
+        myColumnNum = newColumnNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前栏目列数，总是1、2或3
+     *
+     * @return
+     */
+    public int getColumnNum() {
+        return myColumnNum;
+    }
+
+    /**
+     * Maps 1 and 2 to themselves and every other value to 3, matching the layout choice the
+     * adapter has always made.
+     *
+     * @param columnNum
+     * @return
+     */
+    private static int normalizeColumnNum(int columnNum) {
+        if (columnNum == 1 || columnNum == 2) {
+            return columnNum;
+        }
+        return 3;
+    }
+
+    /**
+     * 以栏目列数作为Item类型，列数切换后RecyclerView不会复用旧布局的holder
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (myColumnNum == 1) {
+            return TYPE_ONE_COLUMN;
+        } else if (myColumnNum == 2) {
+            return TYPE_TWO_COLUMN;
+        }
+        return TYPE_THREE_COLUMN;
+    }
+
+    /**
+     * 创建Item的holder，根据viewType（即请求时的分栏列数）选择Item布局（三种布局）
      *
      * @param parent
      * @param viewType
@@ -71,12 +139,13 @@
 
         RecommendViewHolder myHolder = null;
 
-        // For example, a column count of 0 or 5 also gets the three-column layout, since only 1
-        // and 2 are matched explicitly.
-        if (myColumnNum == 1) {
+        // viewType comes from getItemViewType, so a holder is always built for the layout of the
+        // column count that was current when it was requested. A column count of 0 or 5 was
+        // already stored as 3 and lands on the three-column layout here.
+        if (viewType == TYPE_ONE_COLUMN) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
             myHolder = new RecommendViewHolder(view);
-        } else if (myColumnNum == 2) {
+        } else if (viewType == TYPE_TWO_COLUMN) {
             View view = LayoutInflater.from(context).inflate(R.layout.index_recommendbar_gridview_item, parent, false);
             myHolder = new RecommendViewHolder(view);
             //让标题能够支持滚动
